The topic cell in the free course list remembers the picture and name views of whichever cell was prepared last. Filling a cell then relies on that memory rather than on the cell it is handed. One item object serves the whole list, so a topic lands in the right cell only while preparing and filling strictly alternate. Make filling a cell depend only on the cell and topic passed in, and make that step easier to read. Picture, name, tapping through to the topic detail page and click tracking must all behave as they do today.

TopicItem keeps two pieces of per-cell state in its own fields. initView looks up the picture and the name from the holder and stores them in ivBackgroud and tvName, and convert then writes to those fields. convert receives a holder of its own but never uses it. The cell that gets filled is therefore decided by an earlier call, not by the argument that names it.

That matters because the item is not created per cell. FreeCourseListActivity registers a single new TopicItem(mContext) with its adapter, so one object sees every topic row, and its two fields can only describe one row at a time. The code is correct as long as each initView is followed at once by the convert for the same holder. The adapter probably does call them in that order, which I still want to check, but nothing in this class states or enforces it.

Take two holders, A and B, and a topic named "Algebra" with id 7. If the calls are initView on A and then convert on A, the fields point at A, and the present code fills A properly. If they are initView on A, initView on B, then convert on A with "Algebra", the fields point at B: the picture, the name and the click listener all go to B, and A keeps whatever it had. With the views taken from the holder inside convert, both sequences put "Algebra" into A, and a click on A's picture opens topic 7.

So the lookups move into convert as local variables, using the same two ids and the same holder.getView calls. The fields then have no purpose. What remains is mContext, which is assigned in the constructor and can be final, and that makes it plain that the item holds nothing about any row. I keep the local names ivBackgroud and tvName, misspelling included, so the picture loading and setText statements can stay exactly as they are.

initView has to stay, because it overrides a method of the adapter's interface. It ends up with an empty body, and an empty override invites someone to fill it again, so it gets a short comment saying why nothing is stored there. I could instead leave the lookups in initView and attach the views to the holder in some way, but the holder already hands out views by id, so that would only add a second route to the same thing.

The other awkward part of convert is the anonymous click listener, which takes up much of the method and buries the simple sequence of picture, name, click. I move its construction into a private method that takes the topic. A named listener class would also work, but it would need its own fields for the context and the topic, and the anonymous class captures both for free. The tracking annotation stays on onClick itself, since the tracking library probably looks for it there.

Some details must not shift. The listener is still set anew on every convert, so a recycled cell opens the topic last bound to it. It still holds the entity rather than a copied id, so getId is read at click time as it is today. The detail page is opened first and the click reported afterwards. The constructor keeps its signature, so the registration in the activity is unaffected. The final modifier on the entity parameter is needed where the anonymous class captures it, so it belongs on the new method and no longer on convert.

A test should use one TopicItem with two holders: call initView on both, then convert each with a different topic, and check that each name view shows its own topic. A second check should convert the same holder twice and confirm that a click on the picture opens the second topic's id. Together these pin down the independence from call order and the replacement of the listener.

@@ -20,9 +20,7 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 public class TopicItem implements RItemViewInterface<FreeCourseTopicEntity> {
-    private Context mContext;
-    private TextView tvName;
-    private ImageView ivBackgroud;
+    private final Context mContext;
 
     public TopicItem(Context mContext) {
         this.mContext = mContext;
@@ -35,12 +33,15 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        ivBackgroud = holder.getView(R.id.iv_freecourse_topic_img);
-        tvName = holder.getView(R.id.tv_freecourse_topic_name);
+        // One item serves every topic cell, so no views are kept here; convert takes them from
+        // the holder it is given.
     }
 
     @Override
-    public void convert(ViewHolder holder, final FreeCourseTopicEntity entity, int position) {
+    public void convert(ViewHolder holder, FreeCourseTopicEntity entity, int position) {
+        ImageView ivBackgroud = holder.getView(R.id.iv_freecourse_topic_img);
+        TextView tvName = holder.getView(R.id.tv_freecourse_topic_name);
+
         // Loads the topic picture with the context from ContextManager and shows the default
         // background until the picture arrives.
         ImageLoader.with(ContextManager.getContext())
@@ -48,20 +49,27 @@
                 .load(entity.getTopicpic())
                 .into(ivBackgroud);
         tvName.setText(entity.getTopicname());
-        // The listener is replaced on every convert and captures this entity, so a click opens the
-        // topic last bound to this cell. The click is then reported to Sensors Data tracking.
-        ivBackgroud.setOnClickListener(new View.OnClickListener() {
+        // Replaced on every convert, so a click opens the topic last bound to this cell.
+        ivBackgroud.setOnClickListener(createDetailListener(entity));
+    }
+
+    @Override
+    public boolean isShowView(FreeCourseTopicEntity item, int position) {
+        return true;
+    }
+
+    /**
+     * Creates the listener that opens the detail page of the given topic and then reports the
+     * click to Sensors Data tracking.
+     */
+    private View.OnClickListener createDetailListener(final FreeCourseTopicEntity entity) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 TopicDetailActivity.open(mContext, entity.getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-    }
-
-    @Override
-    public boolean isShowView(FreeCourseTopicEntity item, int position) {
-        return true;
+        };
     }
 }
